Tapping either ask label before any road has been loaded still starts the roughly five-second flash, alternating blank roads with blank roads. It also reads the current desk, which may not be set yet. A tap before the first road is loaded should simply be ignored.

The ask listener reads Constants.currentDesk.gameType and then calls handleRedPrediction or handleBluePrediction. Either handler sets currentPredictionType, calls stopTimer and starts the 400 ms CountDownTimer. Until setroad runs, bluePredictionData and redPredictionData are both the empty DataRoadMap(""), and so is data. A tap in that state runs about 13 ticks of loadNxtData, roughly 5.2 s, redrawing empty maps into the five road views. That shows nothing and wastes the timer. The view can also exist before any desk is chosen, as in a test that builds it with no road data. In that case the tap probably dereferences an unset Constants.currentDesk and fails, even though there is nothing to predict.

The cleanest signal that no road has been loaded is dataPredictionRed. It has no initialiser and is assigned only in setroad, so it stays null until the first setroad. I could instead check whether redPredictionData has no beads. But setroad always appends a hypothetical result, so an empty real road still gives a one-bead prediction worth flashing, and that check would blur the two cases. Putting the guard at the top of onClick, before Constants.currentDesk is touched, also covers the missing-desk case without adding a separate desk check. The two handlers stay unchanged.

Comments need mending. The field comment on bluePredictionData says an ask before the first setroad flashes no road; that becomes "is ignored". The comment on dataPredictionRed and dataPredictionBlue says they are read only by the three icon methods, which is no longer true once the listener reads dataPredictionRed. The listener's own doc should mention that early taps do nothing.

For example, a tap on banker_ask right after construction today sets currentPredictionType to 1 when gameType is 1, or 2 otherwise, and starts the timer, or throws if no desk is set. With the guard, it returns at once: no timer starts, countDown stays 14 and nothing is redrawn. After setroad("", 1), dataPredictionRed is non-null and the tap flashes exactly as before. A test should tap both labels before setroad and confirm no timer runs. It should then call setroad and confirm that a tap still starts the flash.

@@ -68,14 +68,15 @@
      */
     private int countDown = 14;
     /**
-     * Rebuilt in setroad; empty like data until then, so an ask before the first setroad flashes
-     * no road.
+     * Rebuilt in setroad; empty like data until then, but an ask before the first setroad is
+     * ignored, so these empty maps are never flashed.
      */
     DataRoadMap bluePredictionData = new DataRoadMap("");
     DataRoadMap redPredictionData = new DataRoadMap("");
     /**
-     * Parsed from the same strings as the red and blue maps above, but read only by the three icon
-     * methods.
+     * Parsed from the same strings as the red and blue maps above and read by the three icon
+     * methods. dataPredictionRed stays null until the first setroad, which the ask listener uses
+     * to ignore taps made before any road is loaded.
      */
     DataRoadMap dataPredictionRed;
     DataRoadMap dataPredictionBlue;
@@ -129,11 +130,17 @@
 
     /**
      * With gameType 1 banker_ask flashes the red map and player_ask the blue; any other gameType
-     * swaps them, and clicks from other views do nothing.
+     * swaps them, and clicks from other views do nothing. Taps before the first setroad do nothing
+     * either, and do not read Constants.currentDesk.
      */
     View.OnClickListener askListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // No road has been loaded yet, so there is nothing to predict; ignore the tap rather
+            // than start a flash of blank roads.
+            if (dataPredictionRed == null) {
+                return;
+            }
             if (view == banker_ask) {
                 if (Constants.currentDesk.gameType == 1) {
                     handleRedPrediction();
